The cluster services page for data sources is fragile in an uneven way. A failure while looking up the cluster's global data sources is logged, shown as a message and leaves that table empty. A failure while looking up virtual data sources, or while building the table entry for any single resource of either kind, aborts the whole request, and the user gets no page at all. Both tables should degrade the same way: report the problem on the page, leave out only what could not be read, and still show the cluster with everything else that could be listed.

Today execute fills two form properties, dataSourceContents and virtualDataSourceContents, and only then sets the handle context and the cluster name before forwarding to "success". The two collection methods that feed those properties handle failure very differently. getDataSourceCollection wraps JDBCUtils.getGlobalDataSources in a catch of Exception, logs "Unable to list global data sources for " plus the handle, attaches the exception to the request through addMessage, and falls back to an empty array. getVirtualDataSourceCollection has no catch at all, and its own comment says so: an exception from getGlobalVirtualDataSources leaves execute before the name and handle context are set.

There is a second, less obvious gap that affects both methods. Inside each loop, every resource goes through JDBCUtils.getDataSourceTableBean or JDBCUtils.getVirtualDataSourceTableBean. Those calls are declared to throw ManagementException, IllegalAccessException and InstantiationException, and nothing catches them. So even in the data source method, where the lookup itself is guarded, one resource whose table bean cannot be built throws the whole request away, including the beans already built for the resources before it.

The cause is that fault tolerance was added at one point only, the data source lookup, instead of being a property of the page. From the user's point of view the page is a read-only overview; one bad resource or one failing lookup should cost one table entry or one table, not the page.

I want a single behaviour for both tables. A failing lookup gives an empty table plus a message on the request. A failing table bean for one resource drops only that resource, adds a message, and the loop carries on with the next one, so the remaining entries keep the order JDBCUtils returns them in. Since the request is already carried by the TableContext for exactly this purpose, both methods can use it the same way.

To avoid writing the same two statements four times, I introduce a small private helper that takes the log text, the table context and the exception, logs at error level and calls addMessage with tableContext.getRequest(). The existing lookup catch in getDataSourceCollection moves onto it with the same log text, so its message stays "Unable to list global data sources for " plus the handle. The new virtual lookup catch uses the parallel text for global virtual data sources. The per-resource catches name the resource with getName() on the JDBCSystemResourceMBean, so a log reader can tell which entry was skipped.

An alternative the code suggests is to wrap the two clusterForm.set calls in execute with a try/catch and leave the collection methods alone. That would rescue the page, but it throws away whole tables for a single bad resource and it would take the recovery away from the public collection methods, which other code can call directly. Another option is to let getVirtualDataSourceCollection simply copy the catch block already in getDataSourceCollection; that fixes the lookup but still leaves the per-resource failures, which are the more likely real-world cause since each table bean reads several attributes of a live resource.

I keep the public signatures exactly as they are, including the throws clauses. With the catches in place the methods will rarely throw those checked exceptions, but removing them from the declaration could break a caller that currently catches them, because Java rejects a catch of a checked exception that the try body cannot throw. Keeping them costs nothing.

I catch Exception rather than the three declared types, which matches the existing lookup catch and also covers runtime failures from a resource in a bad state. That is a deliberate widening: runtime exceptions from the table bean builders used to propagate and now become page messages. Errors are still not caught. One edge case is a failure in getName() inside the catch; it is a plain attribute read on a configuration MBean, and I accept that risk rather than building a second fallback around it.

Several failures in one request now produce several messages, one per failure, because addMessage is called each time. I think that is right for an overview page: the user sees how many entries are affected. If the lookup itself fails there is exactly one message for that table, since the loop then runs over an empty array.

A concrete case: a cluster targeted by data sources A and B, where building the table bean for B throws InstantiationException, and no virtual data sources. Today getDataSourceCollection throws, execute ends, no name and no handle context are set, and the user gets an error page. With the new lines dataSourceContents holds one bean for A, one message about B is on the request, virtualDataSourceContents is an empty list, the name is set, and the mapping forwards to "success". A second case: getGlobalVirtualDataSources throws ManagementException while data sources A and B are fine. Today that exception leaves execute after the data source list is built but before anything else; afterwards the page shows A and B, an empty virtual table, a message for the failed lookup, and the cluster name.

Comments have to follow. The class header says the virtual lookup failure propagates out, the comment in execute says the data source message is already present "if the virtual data source lookup then throws", the comment on the TableContext says only getDataSourceCollection uses the request, and the comment in getVirtualDataSourceCollection describes the missing catch. All four become false and get rewritten to describe the shared behaviour; the comment on the data source loop is extended to say skipped resources are left out with the rest kept in order.

Tests should pin down: a lookup failure in either method gives an empty collection and exactly one message; a table bean failure for one of three resources gives a collection of two in the original order with one message; execute still forwards to "success" and sets the name when the virtual lookup fails; and with no failures the collections and the absence of messages are unchanged from today.

@@ -2,8 +2,9 @@
  * Fills the cluster services page with two tables, global data sources and global virtual data
  * sources for the cluster, plus the cluster's name. execute resolves the cluster handle, builds a
  * TableContext carrying only the request, and calls the two collection methods, each turning every
- * system resource into a table bean. The data source listing absorbs its own lookup failures,
- * while a failure in the virtual data source lookup propagates out.
+ * system resource into a table bean. Both listings absorb their own failures: a failed lookup
+ * leaves that table empty, a resource whose table bean cannot be built is left out, and each
+ * failure is logged and shown on the page while the rest of the page is still rendered.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -57,12 +58,12 @@
         UsageRecorder.note("User is viewing <ServerServicesJdbcAction> for <Server> <" + handle + ">");
 
         ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils.getMBean(handle);
-        // Only the request is needed here: getDataSourceCollection uses it to attach error
+        // Only the request is needed here: both collection methods use it to attach error
         // messages to the page.
         TableContext tc = new TableContext();
         tc.setRequest(request);
-        // Data sources are listed first, so an error message about them is already on the request
-        // if the virtual data source lookup then throws.
+        // Data sources are listed first, so their error messages come before those about virtual
+        // data sources; a failure in either table no longer keeps the page from being shown.
         clusterForm.set("dataSourceContents", getDataSourceCollection(handle, tc, clusterMBean));
         clusterForm.set("virtualDataSourceContents", getVirtualDataSourceCollection(handle, tc, clusterMBean));
         setHandleContext(form, request, handle);
@@ -82,31 +83,58 @@
         try {
             globalDataSourceBeans = JDBCUtils.getGlobalDataSources(targetMBean);
         } catch (Exception e) {
-            LOG.error("Unable to list global data sources for " + handle, e);
-            addMessage(tableContext.getRequest(), e);
+            reportListingFailure("Unable to list global data sources for " + handle, tableContext, e);
             globalDataSourceBeans = new JDBCSystemResourceMBean[0];
         }
         // One table bean per resource, in the order JDBCUtils returns them; after a lookup failure
-        // the list is empty.
+        // the list is empty. A resource whose table bean cannot be built is reported and left out,
+        // and the remaining resources keep their order.
         Collection result = new ArrayList(globalDataSourceBeans.length);
         for (int i = 0; i < globalDataSourceBeans.length; i++) {
-            DataSourceTableBean tableBean = JDBCUtils.getDataSourceTableBean(globalDataSourceBeans[i]);
-            result.add(tableBean);
+            try {
+                DataSourceTableBean tableBean = JDBCUtils.getDataSourceTableBean(globalDataSourceBeans[i]);
+                result.add(tableBean);
+            } catch (Exception e) {
+                reportListingFailure("Unable to show global data source "
+                        + globalDataSourceBeans[i].getName() + " for " + handle, tableContext, e);
+            }
         }
         return result;
     }
 
     public Collection getVirtualDataSourceCollection(Handle handle, TableContext tableContext, TargetMBean targetMBean)
             throws ManagementException, IllegalAccessException, InstantiationException {
-        // No catch here: an exception from this lookup leaves execute before the cluster name and
-        // handle context are set.
-        JDBCSystemResourceMBean[] vdsBeansForServer = JDBCUtils.getGlobalVirtualDataSources(targetMBean);
+        JDBCSystemResourceMBean[] vdsBeansForServer = null;
+        // Handled like the data source lookup: a failure is logged and shown on the page, and the
+        // virtual data source table stays empty while execute goes on to set the name and handle.
+        try {
+            vdsBeansForServer = JDBCUtils.getGlobalVirtualDataSources(targetMBean);
+        } catch (Exception e) {
+            reportListingFailure("Unable to list global virtual data sources for " + handle, tableContext, e);
+            vdsBeansForServer = new JDBCSystemResourceMBean[0];
+        }
 
+        // A resource whose table bean cannot be built is reported and left out; the others keep
+        // the order JDBCUtils returns them in.
         Collection result = new ArrayList(vdsBeansForServer.length);
         for (int i = 0; i < vdsBeansForServer.length; i++) {
-            VirtualDataSourceTableBean tableBean = JDBCUtils.getVirtualDataSourceTableBean(vdsBeansForServer[i]);
-            result.add(tableBean);
+            try {
+                VirtualDataSourceTableBean tableBean = JDBCUtils.getVirtualDataSourceTableBean(vdsBeansForServer[i]);
+                result.add(tableBean);
+            } catch (Exception e) {
+                reportListingFailure("Unable to show global virtual data source "
+                        + vdsBeansForServer[i].getName() + " for " + handle, tableContext, e);
+            }
         }
         return result;
     }
+
+    /**
+     * Logs a listing failure and shows it on the page through the request held by the table
+     * context, so the rest of the cluster services page can still be rendered.
+     */
+    private void reportListingFailure(String message, TableContext tableContext, Exception e) {
+        LOG.error(message, e);
+        addMessage(tableContext.getRequest(), e);
+    }
 }
